The expand/collapse animation can only animate a view's height and can only shrink its bottom padding. It already tracks whether it works on height or width, and which of the four sides' padding to adjust, but nothing outside the class can choose width or any side other than the bottom. We want to use the same animation for views that slide open sideways, and to shrink whichever padding edge faces the moving edge. Existing callers that animate height and shrink the bottom padding must keep working exactly as today.

Today the class has one constructor, taking a view, a start size and an end size. It stores the larger of the two as `maxSize` and the difference as `delta`, and hardcodes `heightMode` to true. It records the view's four paddings and writes `startSize` into `layoutParams.height` at once. On each frame `applyTransformation` computes `virtualHeight` as `Math.round(delta * interpolatedTime) + startSize`. It writes that into the height or, when `heightMode` is false, into the width. Then it calls `applyPadding` with how far the current size falls below `maxSize`, or with 0 on the final frame.

`applyPadding` already understands four sides through `state`: 1 left, 2 top, 3 right, 4 bottom. The only way to set `state` is `enableBottomPadding`, which stores 4. So the width branch in `applyTransformation` and cases 1 to 3 in the switch can never run. The class was clearly built with width animation and the other padding sides in mind, but that support is unreachable. A view that should grow sideways, such as a panel opening from the edge, can't use this animation. Neither can a collapse whose shrinking edge is on the left, top or right.

The fix is to make those existing paths reachable, not to write new logic. I'll add a second public constructor that takes a boolean choosing height or width. The old three-argument constructor delegates to it with true. The new one stores the flag in `heightMode` rather than a hardcoded true. The instant write of the start size, which stops the view flashing its old size before the first frame, also has to follow the flag. In width mode `layoutParams.width` gets `startSize` and the height is left alone. If I kept writing `layoutParams.height`, a width animation would clobber the view's height with a horizontal measurement before the first frame.

For padding, I'll add `enableLeftPadding`, `enableTopPadding` and `enableRightPadding` beside the existing `enableBottomPadding`, setting states 1, 2 and 3. I considered a single public method taking a side number, since `state` is already an int. But that leaks the numbering into callers, and a bad value like 7 would fall into the switch's `default` silently. Named methods match the existing `enableBottomPadding` and leave no invalid input. Inside the class I'll replace the bare numbers with private constants `SIDE_NONE` through `SIDE_BOTTOM`. The switch, the `state != 0` test and the field comment then say which side they mean instead of relying on a comment listing the mapping. The constants stay private, so the int stays an internal detail.

Only one side can be selected at a time, because `state` holds one value. Calling two enable methods means the later call wins. I'll say so in the method comments. Supporting several sides at once would need a bit set and a different switch, which nobody asks for. The cases where it would make sense, like symmetric padding on both sides of a horizontally centred view, are better served by animating the view's own size.

Orientation and side are independent. A height animation with left padding selected is legal and behaves as the switch says: the left padding shrinks as the height falls below its maximum. I won't forbid mismatched combinations. That would add checks and exceptions the class has never had, and the padding arithmetic is the same either way.

Take the first example under the present code: a caller wants a view 200 pixels wide with left padding 80 to collapse to 50 pixels wide. There is no way to ask for that. The only constructor writes 200 into the height and, at time 0.5, animates the height to `Math.round(-150 * 0.5) + 200`, which is 125. The width never changes, and `enableBottomPadding` is the only padding option. With the new constructor given false and `enableLeftPadding` called, the same frame writes 125 into `layoutParams.width`. `applyPadding` receives 125 minus 200, which is -75, and case 1 sets the left padding to 80 plus -75, which is 5. The other three paddings are their captured values. On the final frame the width is 50 and `applyPadding(0)` puts the left padding back to 80.

The second example checks existing behaviour. An existing caller passes height start 0 and end 100 and calls `enableBottomPadding`. At time 0.3 the three-argument constructor now forwards to the new one with true. The frame gives a height of 30, `applyPadding` gets -70, and with `state` equal to `SIDE_BOTTOM`, which is 4, the bottom padding drops by 70. That is exactly what it does today. `restorePadding` is unchanged and still does nothing until a side is chosen, because `applyPadding` still skips when `state` is `SIDE_NONE`.

Some behaviour deliberately stays. Padding can go negative if the size deficit is bigger than the captured padding, for example a bottom padding of 10 with a deficit of 70. That is true today for the bottom side and will be equally true for the others. Clamping it would change what existing callers see mid-animation, so I leave it. The local is still called `virtualHeight` even in width mode. Renaming it touches several lines for no functional gain, so I only make the comments and docs talk about size rather than height. `willChangeBounds` stays true for both orientations.

Several comments become false and need fixing. The file header says the class animates the height and mentions only bottom padding. The comment above `applyPadding` lists the numeric mapping, and the `state` Javadoc describes 1 to 4. The worked example in `applyTransformation` talks about height and bottom padding. The constructor comment about the starting height has to describe the starting size.

A test should pin down several things. The three-argument constructor still sets the height to the start size immediately and leaves the width untouched. With false, the width is set and the height is not. For each of the four enable methods, a frame at 0.5 shrinks exactly that side by the deficit and leaves the other three at their captured values, and the final frame restores all four. Calling one enable method after another leaves only the later side affected. `restorePadding` with no side selected must not call `setPadding` at all.

@@ -1,8 +1,9 @@
 /*
- * Animates the layout height of a view from a start size to an end size by rewriting its layout
- * params on each frame and requesting layout. After enableBottomPadding is called, the bottom
- * padding also shrinks by however far the current size is below the larger of the two sizes. The
- * captured original padding is restored on the final frame or through restorePadding.
+ * Animates the layout height or width of a view from a start size to an end size by rewriting its
+ * layout params on each frame and requesting layout. After one of enableLeftPadding,
+ * enableTopPadding, enableRightPadding or enableBottomPadding is called, the padding of that side
+ * also shrinks by however far the current size is below the larger of the two sizes. The captured
+ * original padding is restored on the final frame or through restorePadding.
  */
 package app.storage;
 
@@ -16,6 +17,13 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = ExpandCollapseAnimation.class.getSimpleName();
 
+	/** No side is selected and the padding is left untouched. */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_TOP = 2;
+	private static final int SIDE_RIGHT = 3;
+	private static final int SIDE_BOTTOM = 4;
+
 	private final boolean heightMode;
 	private final View view;
 	private final int paddingTop;
@@ -27,18 +35,29 @@
 	private int delta;
 	private final ViewGroup.LayoutParams layoutParams;
 	/**
-	 * 0 leaves padding untouched, and the values 1 to 4 select the left, top, right or bottom
-	 * side.
+	 * One of SIDE_NONE, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM. SIDE_NONE leaves padding
+	 * untouched; any other value selects the side whose padding shrinks.
 	 */
-	private int state = 0;
+	private int state = SIDE_NONE;
 
+	/**
+	 * Animates the height of the view.
+	 */
 	public ExpandCollapseAnimation(View view, int startSize, int endSize)
+	{
+		this(view, startSize, endSize, true);
+	}
+
+	/**
+	 * Animates the height of the view when heightMode is true and its width otherwise.
+	 */
+	public ExpandCollapseAnimation(View view, int startSize, int endSize, boolean heightMode)
 	{
 		this.view = view;
 		this.startSize = startSize;
 		this.maxSize = Math.max(startSize, endSize);
 		this.delta = endSize - startSize;
-		this.heightMode = true;
+		this.heightMode = heightMode;
 		layoutParams = this.view.getLayoutParams();
 
 		paddingLeft = view.getPaddingLeft();
@@ -46,22 +65,57 @@
 		paddingRight = view.getPaddingRight();
 		paddingBottom = view.getPaddingBottom();
 
-		// Sets the starting height at once so the view does not show its old size before the first
+		// Sets the starting size at once so the view does not show its old size before the first
 		// frame.
-		layoutParams.height = startSize;
+		if (heightMode) {
+			layoutParams.height = startSize;
+		} else {
+			layoutParams.width = startSize;
+		}
 	}
 
+	/**
+	 * Shrinks the left padding while the view is below its maximum size. Only one side is
+	 * selected at a time; the latest call wins.
+	 */
+	public final void enableLeftPadding()
+	{
+		state = SIDE_LEFT;
+	}
+
+	/**
+	 * Shrinks the top padding while the view is below its maximum size. Only one side is
+	 * selected at a time; the latest call wins.
+	 */
+	public final void enableTopPadding()
+	{
+		state = SIDE_TOP;
+	}
+
+	/**
+	 * Shrinks the right padding while the view is below its maximum size. Only one side is
+	 * selected at a time; the latest call wins.
+	 */
+	public final void enableRightPadding()
+	{
+		state = SIDE_RIGHT;
+	}
+
+	/**
+	 * Shrinks the bottom padding while the view is below its maximum size. Only one side is
+	 * selected at a time; the latest call wins.
+	 */
 	public final void enableBottomPadding()
 	{
-		state = 4;
+		state = SIDE_BOTTOM;
 	}
 
-	// Shrinks the padding of the side selected by state (1 left, 2 top, 3 right, 4 bottom)
-	// while the view is smaller than its maximum size.
+	// Shrinks the padding of the side selected by state while the view is smaller than its
+	// maximum size.
 	private void applyPadding(final int virtualHeight)
 	{
 		// Padding is written only after a side has been selected.
-		if (state != 0) {
+		if (state != SIDE_NONE) {
 			int pl = paddingLeft;
 			int pt = paddingTop;
 			int pr = paddingRight;
@@ -71,16 +125,16 @@
 				switch (state) {
 					default:
 						break;
-					case 1:
+					case SIDE_LEFT:
 						pl += virtualHeight;
 						break;
-					case 2:
+					case SIDE_TOP:
 						pt += virtualHeight;
 						break;
-					case 3:
+					case SIDE_RIGHT:
 						pr += virtualHeight;
 						break;
-					case 4:
+					case SIDE_BOTTOM:
 						pb += virtualHeight;
 						break;
 				}
@@ -102,8 +156,8 @@
 	protected void applyTransformation(float interpolatedTime,
 			Transformation transformation)
 	{
-		// With start 0 and end 100 at time 0.3, the height is 30. Then 30 minus maxSize 100 gives
-		// -70, so the bottom padding drops by 70.
+		// With start 0 and end 100 at time 0.3, the size (height or width) is 30. Then 30 minus
+		// maxSize 100 gives -70, so the padding of the selected side drops by 70.
 		final int virtualHeight = Math.round(delta * interpolatedTime) + startSize;
 
 		if (heightMode) {
